The country picker should always list its entries in alphabetical order, and it does not. For any language other than Chinese, English or French the list is never sorted, so finding a country by letter is hopeless. In English, names with accented letters land after plain ones. A country that has no name in the language's table is worse: it breaks sorting in Chinese and French and ends up in an arbitrary spot in English. An unparsable table also crashes the screen. Every language should give a sorted list, with unnamed countries shown and returned under their abbreviation.

The screen is a letter-indexed list, so its usefulness rests on the order of the rows. The present code decides that order in a switch on the language value at the end of the list building, with a separate anonymous comparator for each of 4, 8 and 10. Everything else falls into a default branch that only breaks.

That default branch is the first fault. The comment on the asset choice says any value other than 4, 8 and 10 falls back to the English asset, so those users read English names. Their list, however, keeps the order in which the map of dialling codes is iterated, and nothing there promises that this is alphabetical. With language 5, say, entries that the map yields as Norway, Albania, Kenya stay as Norway, Albania, Kenya.

The second fault is in the English branch, which uses plain String.compareTo. That compares character codes, not letters. For "Cyprus" and "Côte d'Ivoire" the first difference is 'y' (121) against 'ô' (244), so compareTo gives -123 and Cyprus comes first. A reader looks for the second name between Colombia and Cyprus and does not find it there.

The third fault concerns entries with no name. When the names table lacks a key, getString throws a JSONException. The catch prints the trace and the bean is still added, with its name never set. The null name then goes straight into the sort.

What happens next depends on the language. In the Chinese and French branches collator.compare receives a null and throws a NullPointerException, and that is not an IOException or a JSONException, so neither kind of handler here absorbs it. In English the comparator returns 1 whenever a name is null, whichever side it is on. Both "a after b" and "b after a" are then true, which breaks the Comparator contract: the bean can end up anywhere, and the sort is allowed to throw an IllegalArgumentException.

The home-country bean has the same gap, since its own catch also only prints the trace and leaves the name unset. It is pinned after the sort, so it does not disturb the ordering, but it would be a nameless row at the top of the list, and any code that reads its name would be handed a null.

A related path is a table that does not parse at all. The catch around new JSONObject(json) logs and carries on, so countryNames never receives a table, and the first getString call in the loop fails on a null reference. Putting an empty JSONObject there turns this into the case where every name is missing, which then needs no handling of its own.

For a missing name I want a value that identifies the country, and the map key is the only such value at hand. It is already stored on the bean as the abbreviation, it differs per entry, and it sorts like any other text. Dropping the entry would be simpler, but the user would then be unable to choose a dialling code that the program knows. A fixed placeholder would make several unnamed rows look alike.

With names always set, the comparator needs no null branch, and I can replace the three anonymous ones with a single CountryNameComparator that differs only in its Collator. It takes the language value and picks Locale.CHINA for 4, Locale.FRANCE for 10 and Locale.US for everything else, including 8. That mirrors the asset choice, so the order always belongs to the language the names are written in. I add a remark beside the asset switch, because the two must stay in step if another asset arrives.

I could have moved only the English compareTo branch under the default label. That would sort the remaining languages but spread the accent problem to them. It would also treat abbreviations oddly: "GG" against "Gabon" gives 'G' (71) against 'a' (97), so the abbreviation would jump ahead of every ordinary G name. The collator compares g with a as letters and puts "Gabon" first, then "GG", then "Ghana".

Tracing the earlier examples through the new lines: language 5 gets the US collator, so Norway, Albania, Kenya become Albania, Kenya, Norway. In language 8, "Côte d'Ivoire" now precedes "Cyprus", since o comes before y and the accent only matters between otherwise equal names. In language 10, a key GG without a name becomes a bean named "GG" and is sorted with the G entries instead of stopping the screen.

Chinese and French lists with complete names keep their order, since they use the same collators as before. The old comparators reduced the result to 1, -1 or 0, while the new one returns the collator's own int, and Collections.sort looks only at the sign. Entries with equal names stay in map order because that sort is stable.

Callers will notice one thing. FindPassActivity and GuideLoginFragment both open this screen, and the "info" text is built from the name, two spaces and the code. For an unnamed country it will now start with the abbreviation, while "nationalAbb" still carries the map key. Callers probably only need the dialling code out of "info", but that is worth checking.

A test should pin the order rather than the wording. It should cover a language outside 4, 8 and 10, an accented English name next to a plain one, and a key missing from the table in each of the three known languages, including the home country. One more case should feed text that is not JSON and expect every entry to appear, sorted by abbreviation. Ideally the comparator is also checked for symmetry, since returning 1 both ways is exactly what the English branch gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed list of countries with their international dialling codes and returns the
  * one the user taps to the caller. The saved language picks a JSON asset of country names.
- * initData pairs each entry of IDDCodeUtils.country_to_indicative with its name, sorts the list in
- * that language's order, and keeps a separate bean for the language's home country. initView then
+ * initData pairs each entry of IDDCodeUtils.country_to_indicative with its name, or with its
+ * abbreviation when the asset has no name for it, sorts the list in the order of the language the
+ * names are written in, and keeps a separate bean for the language's home country. initView then
  * puts that bean at position 0 and binds the list to the adapter and letter index. A tap finishes
  * with RESULT_OK and two extras: "info" (name, two spaces, code) and "nationalAbb" (the map key).
  */
@@ -117,7 +118,8 @@
 	private void initData(int language) throws IOException {
 		InputStream inputStream ;
 		// 4 loads the Chinese names, 8 the English, 10 the French; any other value falls back to
-		// the English asset.
+		// the English asset. CountryNameComparator makes the same choice for the sort order, so a
+		// new asset here needs a matching case there.
 		switch (language) {
 		case 4://zh&cn
 			inputStream=getResources().getAssets().open("iddCode/zh.json");
@@ -146,11 +148,15 @@
 			countryNames = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty table makes every lookup below fall back to the abbreviation, so the
+			// dialling codes can still be chosen.
+			countryNames = new JSONObject();
 		}
 		
 		// One bean is built per map entry, in the map's iteration order. If a key is missing from
-		// the names file, getString throws JSONException, which is logged, and the bean is still
-		// added with no name set.
+		// the names file, getString throws JSONException, which is logged, and the bean is added
+		// with its abbreviation as the name. Every bean therefore has a name when the list is
+		// sorted.
 		for(Map.Entry<String,String> entry: IDDCodeUtils.country_to_indicative.entrySet()){
 			// Matches the home country of the three known languages; for example, language 8 with
 			// key US fills top.
@@ -164,6 +170,8 @@
 					top.setCountryName(countryNames.getString(entry.getKey()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same fallback as for the ordinary bean of this country below.
+					top.setCountryName(entry.getKey());
 				}
 			}
 			
@@ -190,46 +198,48 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The abbreviation still tells the user which country the code belongs to, and
+				// it can be sorted like any other name.
+				phoneInformation.setCountryName(entry.getKey());
 			}
 		    data.add(phoneInformation);
 		}
 		
-		// Chinese and French names are ordered by a locale Collator and English names by plain
-		// String.compareTo; any other language keeps the map's order.
-		switch (language) {
-		case 4://zh&cn
-			final Collator cmp = Collator.getInstance(Locale.CHINA);
-			Collections.sort(data, new Comparator<IDDCodeBean>() {
-				@Override
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					return (cmp.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1 : (cmp.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0));
-				}
-			});
-			break;
-		case 8://en&us
-			Collections.sort(data,new Comparator<IDDCodeBean>() {
-				@Override
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					int flag = 1;
-					// When either bean or either name is null, the comparator returns 1.
-					if (lhs!=null&&rhs!=null&&lhs.getCountryName()!=null&&rhs.getCountryName()!=null){
-						flag = lhs.getCountryName().compareTo(rhs.getCountryName());
-					}
-					return flag;
-				}
-			});
-			break;
-		case 10://fr&fr
-			final Collator cmp_fr = Collator.getInstance(Locale.FRANCE);
-			Collections.sort(data, new Comparator<IDDCodeBean>() {
-				@Override
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					return (cmp_fr.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1 : (cmp_fr.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0));
-				}
-			});
-			break;
-		default:
-			break;
+		// The letter index only makes sense on a sorted list, so every language is sorted here,
+		// including those that fall back to the English names.
+		Collections.sort(data, new CountryNameComparator(language));
+	}
+	
+	/**
+	 * Orders beans by country name with the Collator of the language the names are written in, so
+	 * that accented letters are filed next to their plain forms. Both beans must have a name.
+	 */
+	private static class CountryNameComparator implements Comparator<IDDCodeBean> {
+		
+		private final Collator collator;
+		
+		/**
+		 * @param language value from Constant.LANGUAGE_LIST, the same one that picks the asset
+		 */
+		CountryNameComparator(int language) {
+			switch (language) {
+			case 4://zh&cn
+				collator = Collator.getInstance(Locale.CHINA);
+				break;
+			case 10://fr&fr
+				collator = Collator.getInstance(Locale.FRANCE);
+				break;
+			default:
+				// 8 (en&us) and every language without an asset of its own: both show the
+				// English names.
+				collator = Collator.getInstance(Locale.US);
+				break;
+			}
+		}
+		
+		@Override
+		public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
+			return collator.compare(lhs.getCountryName(), rhs.getCountryName());
 		}
 	}
 
